The progress ring has no way to show that a download has failed. It knows only running and paused, so after a failure it still shows "继续", the custom text or a percentage, in its normal colours, and the user never learns what went wrong. Let callers report a failure with its reason through setErrorText. The ring should then look clearly failed and show the reason, legibly and inside the circle, whatever its length. A blank reason still counts as a failure; null, or a restarted download, clears it. Rings that never report a failure stay unchanged.

The ring's whole idea of download state is one boolean. setDownloading stores it and invalidates, and the class comment spells out the labels that follow: the custom text, otherwise the percentage, "继续" when paused, and no text when the number is hidden. None of those says that something broke. A screen whose download dies can only call setDownloading(false), which is also what it does when the user taps pause, so both situations look the same.

Drawing follows the same pattern. The background ring always takes unreachedBarColor and the progress arc always takes reachedBarColor, with nothing in onDraw that reacts to an error. A caller could push a reason through setShowText, but the paused label is used in place of the custom text, so the reason disappears as soon as the download is also marked as stopped, which is what normally happens on failure.

So I want a third state that carries its own message. A plain failed flag would be smaller, but it would give the user a fixed word and leave the reason with the caller. Storing the reason itself does both jobs: a non-null message means failed, and null means nothing has failed. That way there is no separate flag that could disagree with the text, and setErrorText sits naturally next to the existing setters, storing a value and invalidating.

The blank case needs care. Error messages often come from somewhere else and can arrive empty or made of spaces. Treating such a value as "no failure" would hide a real problem, and drawing it as given would leave an empty hole in a coloured ring. I turn it into the short label "失败" instead. Null keeps the meaning of clearing the state, and I say so in the method's comment, because a caller that forwards an exception's message directly may be holding null and must substitute something of its own first.

Clearing also has to happen by itself when work resumes. GameDetailActivity drives two of these rings, mHeadGameProgress and mDownGameProgress, and switches both with setDownloading(true) and setDownloading(false). If a retry had to remember a second call for each ring, a stale red message over a running download would be an easy mistake. So setDownloading(true) drops the stored reason. setDownloading(false) leaves it alone, so it does not matter whether the caller stops the download before or after reporting the failure. For those existing calls the stored reason is null anyway, and they get what they get today.

For the look, I colour both strokes with the error colour. Colouring only the progress arc would be tempting, but a download that fails at progress 0 has a sweep of 0 degrees, so there would be almost nothing to see. Colouring only the background ring has the opposite gap: at full progress the arc runs over all of it. With both coloured, the failure shows at every progress value, and it also shows on rings whose number is hidden. The price is that the arc no longer stands out by colour while failed, which I accept, since the reason has replaced the percentage by then.

The text is the harder part, because a reason is usually longer than "25%". The label is drawn as one centred line at textSize with no check on its width, so a long message would run across the ring. I first shrink it in proportion to the room available, and only when that would go below 0.6 of textSize do I cut it and end it with an ellipsis. Wrapping over several lines would keep more words, but it needs a layout object and a vertical fit in a circle, which is a lot for a view this small. The room is 0.9 of the inner diameter, because the circle narrows above and below the middle line.

Take a view 88px wide without padding and with a 4px stroke. The arc rectangle is 84px wide, the inner diameter is 80px, and a message may take about 72px. With textSize at 20px, a reason that measures 80px runs edge to edge if it goes through the present drawing code; with the fitting it is drawn at about 18px. One that measures 160px would need 9px, which is under the 12px floor, so it is drawn at 12px and cut short with an ellipsis.

The state change is just as easy to trace. Say a download stops at progress 30 of max 120 because the network dropped. Today the screen calls setDownloading(false) and the user sees a 90 degree arc in the usual colour around "继续". With setErrorText("网络错误") called as well, in either order, both strokes turn red and the centre reads "网络错误". A later setDownloading(true) brings back the normal colours and label.

Very small views need no special path. If padding and stroke use up the whole width, the available room is zero or negative, the proportional size falls below the floor, no characters fit, and only the ellipsis is left. onDraw sets textSize before any fitting, so a shrunken size from one draw does not leak into the next label. The horizontal position is computed from the width measured after fitting, so a shortened message stays centred.

A test should pin down that a reported reason wins over the paused label in both call orders, that setDownloading(true) and null each clear it, and that a string of spaces yields "失败" rather than an empty centre. The width rule deserves one case on each side of the 0.6 floor, checking that the drawn text stays within the allowed room. One more should draw a ring with no failure reported and confirm that it still uses its configured colours and textSize.

@@ -2,7 +2,8 @@
  * Reuses the bar sizes, colours, text settings and paint of HorizontalProgressBarWithNumber to
  * draw a circular progress ring instead of a bar. onMeasure makes the view square. onDraw draws
  * the full background ring, then the progress arc starting at twelve o'clock, then a centred label
- * chosen from the pause state, the custom text or the percentage.
+ * chosen from the failure reason, the pause state, the custom text or the percentage. After a
+ * failure both strokes take the error colour and the reason is fitted inside the ring.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -15,10 +16,22 @@
 /**
  * 圆环进度：未完成部分为底环，已完成部分为进度弧，中间显示文字。
  * 中间文字优先用 setShowText 设置的内容，否则显示百分比；暂停下载时显示"继续"；setNumberVisible(false) 时不显示文字。
+ * 下载失败时用 setErrorText 设置失败原因：圆环变为错误颜色，失败原因取代以上文字，重新开始下载时自动清除。
  */
 public class RoundProgressBarWidthNumber extends HorizontalProgressBarWithNumber {
 
+    // Label for a failure that arrives without a readable reason.
+    private static final String DEFAULT_ERROR_TEXT = "失败";
+    private static final int ERROR_COLOR = 0xFFE53935;
+    // Share of the inner diameter a failure reason may fill. The ring curves in above and below
+    // the middle, so with the full diameter the corners of the text would touch it.
+    private static final float ERROR_TEXT_FILL = 0.9f;
+    // Below this share of textSize a reason is cut short instead of shrunk further.
+    private static final float MIN_ERROR_TEXT_SCALE = 0.6f;
+
     private final RectF arcRect = new RectF();
+    // Reason of the last failure, or null while nothing has failed.
+    private String errorText;
     private String showText;
     private boolean numberVisible = true;
     private boolean downloading = true;
@@ -45,7 +58,45 @@
 
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        if (downloading) {
+            // A restarted download makes the earlier failure stale.
+            errorText = null;
+        }
         invalidate();
+    }
+
+    /**
+     * 设置下载失败的原因并进入失败状态；空白内容显示"失败"，传 null 清除失败状态。
+     * 直接传入异常信息时注意它可能为 null。
+     */
+    public void setErrorText(String text) {
+        if (text != null && text.trim().length() == 0) {
+            // A failure without a reason is still a failure and must not leave the centre empty.
+            text = DEFAULT_ERROR_TEXT;
+        }
+        this.errorText = text;
+        invalidate();
+    }
+
+    /**
+     * Expects paint to be set to textSize. Lowers the text size of paint until the reason fits
+     * maxWidth, and past the minimum size returns a shortened reason instead.
+     */
+    private String fitErrorText(String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float scaledSize = textSize * maxWidth / width;
+        float minSize = textSize * MIN_ERROR_TEXT_SCALE;
+        if (scaledSize >= minSize) {
+            paint.setTextSize(scaledSize);
+            return text;
+        }
+        paint.setTextSize(minSize);
+        float room = maxWidth - paint.measureText("…");
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + "…";
     }
 
     @Override
@@ -69,7 +120,8 @@
         arcRect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(unreachedBarColor);
+        // Both strokes change colour on failure, so it shows at any progress, 0 and max included.
+        paint.setColor(errorText != null ? ERROR_COLOR : unreachedBarColor);
         paint.setStrokeWidth(unreachedBarHeight);
         canvas.drawArc(arcRect, 0, 360, false, paint);
         // A max of zero or less falls back to 100, which avoids dividing by zero.
@@ -77,7 +129,7 @@
         // The sweep starts at -90, the top, and runs clockwise: progress 30 of max 120 gives 90
         // degrees.
         float sweep = 360f * getProgress() / max;
-        paint.setColor(reachedBarColor);
+        paint.setColor(errorText != null ? ERROR_COLOR : reachedBarColor);
         paint.setStrokeWidth(reachedBarHeight);
         canvas.drawArc(arcRect, -90, sweep, false, paint);
         if (numberVisible) {
@@ -93,6 +145,11 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             paint.setTextSize(textSize);
+            if (errorText != null) {
+                // The reason of a failure replaces whichever label was chosen above.
+                paint.setColor(ERROR_COLOR);
+                text = fitErrorText(errorText, (arcRect.width() - stroke) * ERROR_TEXT_FILL);
+            }
             float textWidth = paint.measureText(text);
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
             // on the view's middle.
